The two blinking scroll buttons on the first splash screen only know about their own taps. If someone swipes the trending row or the popular grid to the far end by hand, the button still shows the "go to end" icon. The next tap then does nothing visible, and a second tap is needed to go back. After a refresh rebuilds the lists, a button can also keep the "back to start" icon from before. Each button should always match where its list actually rests, so that one tap moves the list away from the end it is at.

Each scroll button is driven by a plain boolean, trendingScrolled or popularScrolled. The field comment says false means the next tap scrolls to the last item and true means it scrolls back to position 0. In onClick, the iv_scroll and iv_scroll2 branches are the only code that changes these flags. A tap flips the flag, calls smoothScrollToPosition with either 0 or getItemCount() - 1, and swaps the icon between sw_scroll_position and sw_scroll_position_to_1. Nothing else writes the flags or the icons.

That causes a mismatch with how people use the lists. Both RecyclerViews scroll freely: the trending one is a horizontal GridLayoutManager with one row, and the popular one is a vertical GridLayoutManager with three columns. Take six trending items on a screen 1080 pixels wide. Each cell is 360 pixels, so three show at once. If the user swipes the row to the end by hand, trendingScrolled is still false and the icon is still the plain one. The next tap sets the flag to true, scrolls to position 5 (where the list already is) and shows the "to 1" icon. Only a second tap brings the row back to position 0. The popular grid has the same problem once it is taller than its view, for example with fourteen items in five rows.

loadAppLists has a second gap. It builds new adapters every time the refresh button reports a connection, but it never touches the toggles. If the user tapped the trending button once before refreshing, trendingScrolled is true and the icon says "back to 1". The rebuilt list probably starts at its first item, so the next tap asks to scroll to 0 and nothing moves.

What I want is for the button state to come from the list's real position as well as from taps. RecyclerView lets me attach an OnScrollListener, and View gives canScrollHorizontally and canScrollVertically with a direction argument. A negative direction tells me whether the list can still move back toward the start, and a positive one tells me whether it can still move toward the end. From these I can tell "at the start", "at the far end" and "somewhere in between".

I considered two callbacks. onScrolled fires for every step of movement, and according to its documentation it also fires with 0,0 after some layout passes. If I used it, a tap that has just set the flag to true could be undone by a 0,0 callback while the list is still at the start. onScrollStateChanged with SCROLL_STATE_IDLE fires once the list comes to rest, both after a finger swipe or fling and after a smoothScrollToPosition started by a tap. Updating only at rest avoids any flicker during the animation and any fight with the tap logic, so I use the idle state.

The decision rule is small and lives in one helper that both lists share, with a flag for the axis. If the list cannot scroll back, it is at the start, so the toggle is false and the next tap goes to the far end. If it can scroll back but not forward, it is at the far end, so the toggle is true and the next tap goes to 0. If it can do both, it rests in the middle, and the helper keeps the current value. That keeps the meaning of the last tap. If someone tapped toward the end and then nudged the list back a little, the button keeps offering "back to 1", as it does today. I check the start first on purpose. A list that fits entirely in its view can move in neither direction, and it should read as "at the start" rather than "at the end".

The listener writes the field and the icon only when the computed value differs from the stored one. A second small helper picks between the two drawables from the boolean, so the listener, the tap branches and the refresh reset all use the same mapping of state to icon. The tap branches keep their structure: they flip the flag and choose the scroll target as before. Only the repeated setImageResource calls become calls to that helper. Their icons and scroll targets stay exactly the same. A tap from the start still scrolls to getItemCount() - 1 and shows sw_scroll_position_to_1, and a tap from the end still scrolls to 0 and shows sw_scroll_position.

I attach the listeners in onCreate, right after the layout managers are set. The views exist by then, and a listener outlives adapter swaps, so loadAppLists does not have to reattach anything. The adapters are null until the lists load, but the listener never reads them. It only asks the RecyclerView whether it can scroll, which is safe even on an empty view. The existing null checks in the tap branches stay as they are.

For the refresh case, a listener alone is not enough. Replacing an adapter is not a scroll gesture, so no idle transition has to follow. So loadAppLists resets both toggles to false and both icons to the plain one right after it installs the new adapters, inside the branch that shows the list panel. In the empty-list branch the app panel is hidden, the old state no longer matters to anyone, and I leave that branch alone. Resetting to false fits a freshly set adapter. If the list really does keep an offset, the first swipe that comes to rest corrects the state anyway.

I also leave the mode-1 platform rotation, the permission flow and the receiver pairing untouched. This feature only concerns the two scroll buttons, their toggles and their icons.

Two comments need care. The field comment currently implies that taps are the only thing that sets the toggles, so I extend it to say that a list coming to rest at either end also sets them, and that a refresh resets both. The comment on the trending tap branch says a second tap returns to position 0. That is still true when the user only taps, but the toggle now also follows swipes, so I reword it to say the tap moves the list away from the end it last rested at. The popular branch comment only points back to the trending one, so it stays correct.

Here are two cases under the new code. With six trending items, the user swipes to the end and the list settles. canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false, so trendingScrolled becomes true and the icon becomes sw_scroll_position_to_1. The next tap scrolls to position 0 in one step, and when the row settles there the helper confirms false. In the second case the user taps the popular button, the grid smooth-scrolls to position 13 of fourteen, and the user then taps refresh. popularScrolled goes back to false with the plain icon, and the first tap on the new grid heads toward its far end instead of asking to scroll to a position it is already at.

A test should pin these behaviours. A swipe that ends at the far end flips the matching button to "to 1", and a swipe back to the start flips it back. A rest in the middle does not change the state left by a tap. A tap from the start still scrolls to getItemCount() - 1. A refresh after scrolling resets both buttons. A list too short to scroll reads as at the start.

@@ -69,7 +69,8 @@
         public AppListAdapter popularAdapter;
         /**
          * Each scroll button has its own toggle: false means the next tap scrolls to the last
-         * item, and true means it scrolls back to position 0.
+         * item, and true means it scrolls back to position 0. Taps flip it, a list that comes to
+         * rest at its start or far end sets it to match, and loadAppLists resets both to false.
          */
         public boolean trendingScrolled = false, popularScrolled = false;
         public ArrayList<AppItem> appList;
@@ -134,6 +135,31 @@
                 // Popular apps fill a vertical grid three items wide.
                 popularAppsView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
 
+                // The scroll buttons follow the lists once they come to rest, so a swipe by hand to
+                // the far end or back to the start flips the button just as a tap would.
+                trendingAppsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                        boolean scrolled = scrollStateFor(recyclerView, true, trendingScrolled);
+                        if (scrolled != trendingScrolled) {
+                            trendingScrolled = scrolled;
+                            setScrollIcon(R.id.iv_scroll, scrolled);
+                        }
+                    }
+                });
+                popularAppsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                        boolean scrolled = scrollStateFor(recyclerView, false, popularScrolled);
+                        if (scrolled != popularScrolled) {
+                            popularScrolled = scrolled;
+                            setScrollIcon(R.id.iv_scroll2, scrolled);
+                        }
+                    }
+                });
+
                 // find view by id
                 ViewGroup container = findViewById(R.id.native_container);
                 // call showNativeAd method on AdConfig instance
@@ -239,6 +265,33 @@
                 // This matches the registerReceiver call in onResume. Each pause removes the
                 // receiver that the latest resume created.
                 unregisterReceiver(networkReceiver);
+            }
+
+        /**
+         * Shows the icon that matches a scroll toggle: the plain icon while the next tap scrolls
+         * to the far end, and the "to 1" icon while it scrolls back to position 0.
+         */
+        public void setScrollIcon(int buttonId, boolean scrolled)
+            {
+                ((ImageView) findViewById(buttonId)).setImageResource(scrolled ? R.drawable.sw_scroll_position_to_1 : R.drawable.sw_scroll_position);
+            }
+
+        /**
+         * Works out a toggle from where a resting list really is. At the start, or when the list
+         * cannot scroll at all, it returns false. At the far end it returns true. In between it
+         * keeps the current value, so the direction of the last tap stays in effect.
+         */
+        public boolean scrollStateFor(RecyclerView list, boolean horizontal, boolean current)
+            {
+                boolean canGoBack = horizontal ? list.canScrollHorizontally(-1) : list.canScrollVertically(-1);
+                boolean canGoForward = horizontal ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
+                if (!canGoBack) {
+                    return false;
+                }
+                if (!canGoForward) {
+                    return true;
+                }
+                return current;
             }
 
         public void loadAppLists()
@@ -284,6 +337,13 @@
                     popularAdapter = new AppListAdapter(this, R.layout.sw_applist_item_1, popularApps, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     popularAppsView.setAdapter(popularAdapter);
                     popularAppsView.setItemAnimator(new DefaultItemAnimator());
+
+                    // New adapters start from their first item, so both toggles and icons go back
+                    // to the start state and the next tap scrolls to the far end.
+                    trendingScrolled = false;
+                    popularScrolled = false;
+                    setScrollIcon(R.id.iv_scroll, false);
+                    setScrollIcon(R.id.iv_scroll2, false);
 
 
                 } else {
@@ -431,19 +491,19 @@
                         break;
                     }
                     case R.id.iv_scroll: {
-                        // A second tap returns to position 0 and restores the icon. Otherwise the
-                        // list goes to the last item (position 5 of 6, for example) and shows the
+                        // A tap moves the list away from the end it last rested at. From the far
+                        // end it returns to position 0 and restores the icon. Otherwise the list
+                        // goes to the last item (position 5 of 6, for example) and shows the
                         // "to 1" icon. Before the lists are loaded there is nothing to scroll.
                         if (trendingAdapter == null) break;
                         if (trendingScrolled) {
                             trendingScrolled = false;
                             trendingAppsView.smoothScrollToPosition(0);
-                            ((ImageView) findViewById(R.id.iv_scroll)).setImageResource(R.drawable.sw_scroll_position);
                         } else {
                             trendingScrolled = true;
                             trendingAppsView.smoothScrollToPosition(trendingAdapter.getItemCount() - 1);
-                            ((ImageView) findViewById(R.id.iv_scroll)).setImageResource(R.drawable.sw_scroll_position_to_1);
-                        }
+                        }
+                        setScrollIcon(R.id.iv_scroll, trendingScrolled);
                         break;
                     }
                     case R.id.iv_scroll2: {
@@ -453,12 +513,11 @@
                         if (popularScrolled) {
                             popularScrolled = false;
                             popularAppsView.smoothScrollToPosition(0);
-                            ((ImageView) findViewById(R.id.iv_scroll2)).setImageResource(R.drawable.sw_scroll_position);
                         } else {
                             popularScrolled = true;
                             popularAppsView.smoothScrollToPosition(popularAdapter.getItemCount() - 1);
-                            ((ImageView) findViewById(R.id.iv_scroll2)).setImageResource(R.drawable.sw_scroll_position_to_1);
-                        }
+                        }
+                        setScrollIcon(R.id.iv_scroll2, popularScrolled);
                         break;
                     }
 
